When the sticker store response arrives, the check for which packs are already on the device runs on the main thread and costs more than it needs to. For every entry in the response it looks up the sticker directory again, builds the same path twice, reads the title twice and asks the file system about that path. With a long catalogue this makes the screen stall after the progress dialog closes. Please make this filtering cheaper. The list must stay exactly the same: same entries, same order, and the same packs left out as already downloaded.

In `onSuccess`, the loop over `data` does everything per entry. It builds a `DownlaodSticker` from `object.getString("title")`. It then calls `StickerGalleryFragment.getStickerDirectory(StickerStoreActivity.this)` again, reads the title a second time, joins the two with "/" and wraps the result in a `File`. It turns that into a string and wraps it in a second `File`, then calls `isDirectory()` on it. All of this happens on the UI thread, because the handler callbacks arrive there. The directory lookup probably goes through the context's storage APIs, and those can touch the disk themselves. So each response costs one directory resolution plus one stat per entry, and most entries in a store list are, by design, packs the user does not have.

The directory cannot change between entries of the same response, so I resolve it once before the loop. I also read the folder's contents once with `File.list()` and build a set of names from it. A single readdir replaces one failed stat per entry. For an entry whose name is not in the set, I can decide "not downloaded" without touching the file system at all. For a name that is in the set, I still call `isDirectory()` on the same path the code builds now. That way a plain file with the pack's name still counts as not downloaded, just as it does today. The title is read into a local once and passed to the constructor.

I considered keeping only the hoisted directory lookup and the single title read. That leaves the per-entry stat in place, and that stat is the real cost for a catalogue that is mostly not downloaded. Building the set with `listFiles()` and calling `isDirectory()` on every child would move the stats to the local folders rather than remove them, so names only it is.

The set must never answer "not downloaded" when the direct check would say "downloaded". Several cases need care. First, shared storage on Android is often case-insensitive, so a folder "love" answers `isDirectory()` for the title "Love". I therefore lower-case both the listed names and the looked-up title with `Locale.ROOT`. A match found this way is only a pre-filter, and the stat still confirms it. Second, titles that are not a single plain name cannot be decided from one listing, and these go straight to the old direct check. That covers a title containing "/", which names a nested path. It also covers an empty title, which resolves to the root folder itself and so counts as downloaded today. The same goes for "." and "..". Third, if `list()` returns null, because the folder is missing or unreadable, every entry falls back to the direct check. To match the existing concatenation even when the directory comes back null, I list `stickerRoot + "/"` instead of passing the raw value to `File`.

An empty `data` array skips the directory lookup entirely, since the loop never runs. That keeps the empty-state path as cheap as it is now. `stickerList` is still assigned before `data` is read, so a missing `data` key behaves as before. A missing key inside an entry still throws `JSONException` from the constructor arguments. Reading `title` first does not change which responses throw: a missing title threw there before as well.

Here is an example. Take a response with three entries titled "Love", "Birthday" and "Emoji", and a sticker folder holding only a directory "love". Today that costs three directory lookups, six title reads and three stats, and the list shows Birthday and Emoji. With the change it costs one lookup, one listing and one stat, for "Love", which confirms the folder. The list still shows Birthday and Emoji in that order. Now take the same response with no sticker folder at all. `list()` returns null, each entry takes the direct stat, and all three are shown, exactly as now.

Nothing outside the success callback changes. The request body, the failure handlers, the adapter construction and the visibility switching all stay as they are. The helpers are private and static, so the fragment that starts this activity with request code 444 and the store test that opens it see no difference.

A test should pin down a few things. A folder present under a differently cased name still hides the pack. A plain file named like a pack does not hide it. An empty title behaves as before. A missing sticker folder shows every entry. Order follows the response.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the names in the sticker directory once, lower-cased so that case-insensitive
+     * storage still matches. Returns null when the directory cannot be listed.
+     */
+    private static Set<String> listEntryNames(String stickerRoot) {
+        String[] names = new File(stickerRoot + "/").list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * True when a folder named title exists under stickerRoot. A plain name missing from the
+     * listing needs no file check; other titles, or a missing listing, are checked directly.
+     */
+    private static boolean isDownloaded(String stickerRoot, Set<String> existingNames, String title) {
+        boolean plainName = !title.isEmpty() && title.indexOf('/') < 0 && !title.equals(".") && !title.equals("..");
+        if (existingNames != null && plainName && !existingNames.contains(title.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return new File(stickerRoot + "/" + title).isDirectory();
     }
 
     public void loadStickers(){
@@ -146,21 +177,25 @@
                             if (response != null && response.getBoolean("flag")) {
                                 stickerList = new ArrayList();
                                 JSONArray jsonArray = response.getJSONArray("data");
+                                int count = jsonArray.length();
+                                // The sticker directory is resolved and listed once per response
+                                // instead of once per entry.
+                                String stickerRoot = count == 0 ? null : StickerGalleryFragment.getStickerDirectory(StickerStoreActivity.this);
+                                Set<String> existingNames = count == 0 ? null : listEntryNames(stickerRoot);
                                 int i = 0;
                                 // Covers every index from 0 to length - 1; an empty data array
                                 // leaves the list empty and shows the empty layout.
-                                while (i <= jsonArray.length() - 1) {
+                                while (i <= count - 1) {
 
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Each entry needs title, thumbnail, assets and an integer
                                     // assets_size. A missing key throws JSONException, which ends
                                     // the loop and leaves the view as it was.
-                                    DownlaodSticker downlaodSticker = new DownlaodSticker(object.getString("title"), object.getString("thumbnail"), object.getString("assets"), object.getInt("assets_size"));
+                                    String title = object.getString("title");
+                                    DownlaodSticker downlaodSticker = new DownlaodSticker(title, object.getString("thumbnail"), object.getString("assets"), object.getInt("assets_size"));
                                     // Uses the same path layout loadCategory reads, so a pack
                                     // already downloaded under its title is left out.
-                                    String stickerDir = new File(StickerGalleryFragment.getStickerDirectory(StickerStoreActivity.this) + "/" + object.getString("title")).toString();
-                                    File file = new File(stickerDir);
-                                    if (!file.isDirectory()) {
+                                    if (!isDownloaded(stickerRoot, existingNames, title)) {
                                         downlaodSticker.setDownloaded(false);
                                         stickerList.add(downlaodSticker);
                                     }
